The viewer tests only ever share while sitting on the page the viewer was opened at, so nothing shows that sharing follows the page the user has turned to rather than the "pos" extra. I want a viewer case that opens at one picture, turns to the other and checks that the shared file is the one now on screen, without copying the page-loading wait.

The single viewer test builds ShowImage_activity with the "array" and "pos" extras, "pos" being 1. It waits until both pages of the ViewPager show a drawable, clicks share and checks that the chooser wraps a share intent for saved[1]. That picture is both the one the viewer opened at and the one on screen. An activity that always shared the file at the "pos" index would pass just as well as one that reads the pager's current item. The comment above assertSharedFile calls saved[1] "the picture on screen", but the test never separates the two readings. A user who swipes to another picture and then shares would hit the difference.

So I want a second viewer test that opens at position 1 exactly as the first does, moves the pager to item 0 and then shares. Under the present tests nothing checks that case. With the new test, opening at 1 and turning to 0 must yield a share intent for saved[0], the IMG_1 picture. Sharing saved[1] there would fail the assertion. The check stays as strict as the existing one, because it reuses assertSharedFile from EditorTest and the same ACTION_CHOOSER check on the outer intent.

The new test needs the same wait the old one uses: every built page showing an image and exactly two children in the pager. I pull that await block out into a private static helper that takes the ViewPager, and the existing test calls it in place of the inline lambda. Its behaviour does not change, since the condition is the same, only with pager passed in. The helper declares throws Exception, like the tests that call it, so whatever await throws still reaches them. Copying the lambda into a second test would make it easy for the two waits to drift apart.

Edge cases. I turn the page with setCurrentItem(0, false), so no smooth-scroll animation has to run under Robolectric, and I assert getCurrentItem() is 0 before clicking share. That way a failure points at the share and not at the page turn. I wait for the pages before turning so the first page is already built. With two pictures and the default offscreen limit, both pages are probably built right after setup anyway.

I leave the wallpaper out of the new test on purpose. WallpaperRecorder.bitmap is static and would need resetting between tests. The pixel check at (2, 2) only separates the two pictures if frame1 and frame3 really differ there, and that still has to be checked. Sharing is keyed on the file, so it tells the pages apart without guessing.

@@ -122,13 +122,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The drawables are not there right after setup, so this waits until every built page
         // shows an image.
-        await(() -> {
-            for (int n = 0; n < pager.getChildCount(); n++) {
-                if (((ImageView) pager.getChildAt(n).findViewById(R.id.image)).getDrawable() == null) return false;
-            }
-            // With two pictures, the pager has exactly two children once both pages are built.
-            return pager.getChildCount() == 2;
-        });
+        awaitPagesShown(pager);
 
         show.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(show).getNextStartedActivity();
@@ -148,4 +142,32 @@
         awaitStarted(show, Gallery_activity.class);
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void showImageSharesThePageTurnedTo() throws Exception {
+        // Opened at position 1 like the test above, then turned back to the first page, so the
+        // share must follow the page on screen rather than the "pos" extra.
+        Intent intent = new Intent().putExtra("array", saved).putExtra("pos", 1);
+        ShowImage_activity show = Robolectric.buildActivity(ShowImage_activity.class, intent).setup().get();
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        awaitPagesShown(pager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        show.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharedFile(show, chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved[0]);
+    }
+
+    /** Waits until every built page of the pager shows an image and both pages are built. */
+    private static void awaitPagesShown(ViewPager pager) throws Exception {
+        await(() -> {
+            for (int n = 0; n < pager.getChildCount(); n++) {
+                if (((ImageView) pager.getChildAt(n).findViewById(R.id.image)).getDrawable() == null) return false;
+            }
+            // With two pictures, the pager has exactly two children once both pages are built.
+            return pager.getChildCount() == 2;
+        });
+    }
 }
